Every time the game starts, the title screen makes the player sit through the whole opening animation, the white transition and the logo slide-in before the menu will react. Key presses during that time change nothing, so a player who has already seen the intro cannot get past it.

The confirm key (5, or the soft key the menu already accepts) should skip the intro at any of these stages and bring up the finished menu at once: logo in place and the selection panel at full width. The key press that skips the intro must not also choose a menu entry.

The intro runs in two places. In `show`, after the resources, images, music and initial selection are set up, there are two blocking loops. The first draws one frame of the `a_open` animation about every 30 ms until `animation.isFinished()` returns true. The second widens a centre bar with `DrawUtil.approach` until `barHeight` equals `GameScreen.screenHeight`, stepping its colour toward white. Neither loop reads a key. After `show` returns, `tick` takes over. As long as `slideOffset` is not zero, or `shownWidth` differs from `selectedWidth`, it only repaints and returns false. It calls `GameScreen.consumeKey()` only once both animations have finished.

The problem is that nothing the player does shortens this sequence. The opening animation has no skip, and `tick` does not read the keypad during the slide-in, so the wait is fixed. This matters most for the blocking loops in `show`, which can take several seconds.

I want one skip gesture that works in all three stages. The natural key is the menu's own confirm key: `tick` already treats `Canvas.KEY_NUM5` and the raw code -6 as confirm. I put that test in a small static helper, `isSkipKey`, so the two show loops and `tick` all use the same rule. Skipping on any key would be simpler, but I don't know what `consumeKey` returns when nothing is pressed. Comparing against those two known codes avoids guessing at that value.

Once a skip is detected, the result should always be the same. `slideOffset` becomes 0, `shownWidth` becomes `selectedWidth`, and the menu is painted with `paintContent` and flushed. A second helper, `skipIntro`, does exactly this. After it runs, the next `tick` passes both animation checks and reads input right away. `paintContent` draws the text and arrows only when `shownWidth == selectedWidth`, so setting them equal is what makes the full panel appear immediately. It is not a half-grown panel that keeps growing.

In `show`, the animation loop checks for the key at the top of each pass. If it finds one, it sets a local `skipped` flag and breaks. Right after the loop, when `skipped` is set, `show` calls `skipIntro` and returns. This skips the black strip fill and the whole transition. Returning early is safe because the animation block is the last thing `show` does: `version`, music, selection and `slideOffset` are all assigned before it. The transition loop gets the same check at the top of each pass, then calls `skipIntro` and returns, leaving the bar wherever it stopped. The menu paint covers the whole screen with `fillScreen` anyway.

In `tick`, only the slide-in branch gets the check. The panel-width branch also runs after every left or right press. There, a skip would swallow navigation, and the growth is short. So that branch still reads no key, and I rewrite the comment above the two branches to say this. On a skip, `tick` returns false after `skipIntro`. The key used to skip has already been consumed, so it cannot fall through to the switch and start a new game with `新的游戏`. The next call reads a fresh key.

Here is one example: a logo 80 pixels tall and a first entry 48 pixels wide, which matches the width in the `panelWidth` comment. Today, pressing 5 during the opening animation does nothing. The animation finishes and the bar grows from 60 to the screen height. Then `slideOffset` starts at -80 and `tick` moves it toward 0 over several calls, and only after that does it grow `shownWidth` from 0 to 48. With the change, the same press ends the animation loop. `slideOffset` is 0 and `shownWidth` is 48 at once, the menu with arrows is on screen, and the first `tick` reads keys. A second example is pressing 5 while the logo is still at -40 in `tick`. Today the press probably waits unread until both animations end. After the change, it jumps straight to the finished menu and returns false.

There is one side effect I accept. Because the loops and the slide-in branch now call `consumeKey`, any other key pressed during those stages is consumed and dropped instead of reaching the menu later. Probably nobody relies on a left or right press made during the logo drop being applied afterwards, and dropping it keeps the menu from moving by surprise as it appears. I say this in the new `tick` comment.

Some edge cases. If `a_open` is missing, or it yields no animation, the show loops never run. The skip then applies only to the slide-in in `tick`. If `logoImage` is null, `slideOffset` stays 0 and only the width animation runs, which is not skippable. That is fine, since it is short. `skipIntro` sets `slideOffset` to 0 even when it already is. When `continue` is preselected because a save exists, `selectedWidth` is still the width measured earlier in `show`. Both menu strings have the same length, so the panel matches.

`skipIntro` calls `paintContent`, which advances `arrowFrame` by one. That is the same as any ordinary repaint and changes nothing visible. `loadImages` after returning from the world does not reset `slideOffset`, so the skip only affects the first entry, which is the intended scope.

Nothing else in the file has to change. Callers construct the screen and run it as before, and the public methods keep their signatures. The class Javadoc and the comment on the animation loop both describe behaviour that is about to change, so I update them to mention the confirm-key skip.

A test should pin down a few things. Pressing 5 during the opening animation should leave the title screen on top with `slideOffset` 0 and `shownWidth` equal to `selectedWidth`, and the game world should not have started. Pressing -6 during the logo slide-in should do the same. Pressing 6 during the slide-in should neither skip nor move the selection. A run with no key press should reach the menu exactly as today.

@@ -10,6 +10,8 @@
 
 /**
  * Title menu. A logo slide-in and a panel width animation run before input is read.
+ * The opening animation, the transition in show and the logo slide-in can be skipped with the
+ * confirm key (5 or raw -6), which brings up the finished menu at once.
  */
 public final class TitleScreen extends Screen {
     private String version = "null";
@@ -44,9 +46,15 @@
     }
 
     public final boolean tick() {
-        // While either animation is running, each tick only repaints, returns false and reads no
-        // key.
+        // While either animation is running, each tick repaints and returns false. During the
+        // logo slide-in a confirm key ends both animations and any other key is dropped; the
+        // panel width animation reads no key.
         if (slideOffset != 0) {
+            if (isSkipKey(GameScreen.consumeKey())) {
+                // The skipping key is already consumed, so it does not also pick a menu entry.
+                skipIntro();
+                return false;
+            }
             slideOffset = DrawUtil.approach(slideOffset, 0);
             paintContent(GameScreen.gfx, 0, 0);
             GameScreen.instance.flushGraphics();
@@ -166,14 +174,24 @@
                 // 形象显示
                 int barHeight = 60;
                 // Blocks the show() call, drawing one frame about every 30 ms until the animation
-                // reports it is finished.
+                // reports it is finished or a confirm key skips it.
+                boolean skipped = false;
                 while (!animation.isFinished()) {
+                    if (isSkipKey(GameScreen.consumeKey())) {
+                        skipped = true;
+                        break;
+                    }
                     GameScreen.fillScreen(g, 0x000000);
                     DrawUtil.drawRegion(g, bg, 0, 0, 10, barHeight, 0, GameScreen.halfHeight - barHeight / 2 - 1, GameScreen.screenWidth, barHeight, 0);
                     animation.draw(g, GameScreen.halfWidth, GameScreen.halfHeight + animationHeight / 2);
                     animation.advance();
                     GameScreen.instance.flushGraphics();
                     DrawUtil.sleep(30);
+                }
+                if (skipped) {
+                    // Skipping the animation also skips the transition and the logo slide-in.
+                    skipIntro();
+                    return;
                 }
                 g.setColor(0x000000);
                 // Blanks the centre strip before the opening transition.
@@ -183,6 +201,10 @@
                 int transColor = 0x000000;
                 // 由中间向上下展开
                 while (barHeight != GameScreen.screenHeight) {
+                    if (isSkipKey(GameScreen.consumeKey())) {
+                        skipIntro();
+                        return;
+                    }
                     transColor = DrawUtil.stepColor(transColor, 0xffffff);
                     barHeight = DrawUtil.approach(barHeight, GameScreen.screenHeight);
                     g.setColor(transColor);
@@ -231,6 +253,24 @@
         GameResources.playMusic(1, -1, GameResources.volumeIndex);
     }
 
+    /**
+     * The intro is skipped by the same keys that confirm a menu entry: 5 or raw key code -6.
+     */
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == Canvas.KEY_NUM5 || keyCode == -6;
+    }
+
+    /**
+     * Ends the logo slide-in and the panel width animation at once and paints the finished menu,
+     * so the next tick reads input straight away.
+     */
+    private void skipIntro() {
+        slideOffset = 0;
+        shownWidth = selectedWidth;
+        paintContent(GameScreen.gfx, 0, 0);
+        GameScreen.instance.flushGraphics();
+    }
+
     private void releaseImages() {
         this.titleImage = null;
         this.logoImage = null;
